The screen title goes wrong once the nearby-points map has been shown. When the user closes the map with the on-screen back button, the list comes back but the title still reads "附近网点". When the hardware back key is used instead, the title always becomes "网点列表", even when the screen was opened as a phone repair and should read "手机报修". The title should always match what is on screen. After the map closes, it should show the list title the screen started with, whichever back control was used.

The screen has two titles tied to its fragments. The list uses the title chosen in onCreate: "手机报修" when type is "yes", and "网点列表" for any other type. switchMapHemeshFragment pushes the map onto the back stack and sets tv_title to "附近网点". Leaving the map does not put the right title back. The code only sets the title at the two places where navigation starts, and neither of them knows which title the list needs.

There are two ways back. In onClick, tv_back calls manager.popBackStack() when the back stack holds the map, and nothing in that branch touches tv_title. The map is removed but "附近网点" stays over the list. The hardware key goes through onKeyDown, which passes the event to super.onKeyDown and then always sets "网点列表". That text is wrong for the "yes" case. It is also set before anything has been popped, so it rests on the guess that the base class will pop.

Take type "yes". Open the map and tap tv_back: today the title stays "附近网点", and it should be "手机报修". Open the map and press hardware back: today it reads "网点列表", and it should again be "手机报修". With type null, hardware back happens to give the right "网点列表", but tv_back still leaves "附近网点".

The real signal is the back stack, not the key or the view that was tapped. FragmentManager has an OnBackStackChangedListener. It is called after every push or pop has run, however it was started. I register one in initView, right after the manager is fetched. When getBackStackEntryCount() is below 1 it sets the list title, and otherwise it sets "附近网点". That count test is the same one onClick already uses to decide between finishing and popping. Both back paths then go through one place, and the title follows the real state of the fragments instead of a guess about what the key will do.

For the listener to know the list title, the choice in onCreate has to be kept. I add a listTitle field and set it in each branch of the "yes" test. The same field is then passed to initTitleBar, so the first title and the restored title cannot drift apart. The other arguments to initTitleBar stay as they are, including "" in one branch and null in the other, and the comment on that branch stays true.

With the listener in place, the onKeyDown override only does harm: its hard-coded "网点列表" would be set first and could be out of step for "手机报修". All it did apart from that was return the base class result, so I remove it along with its comment, and remove the KeyEvent import that only it used. Key handling then falls to the base class, which probably ends in onBackPressed and so pops the back stack when the map is shown. In that case the listener gives the right title. When only the list is shown, back finishes the screen and the title no longer matters.

I leave the setText in switchMapHemeshFragment alone. It shows "附近网点" right away, before the async commit runs, and the listener later writes the same text. I am also not touching the way the map fragment is added. Adding the same instance again is a separate matter, not part of keeping the title right.

A test should open the screen with type "yes", show the map, and check the title after each back path: "手机报修" both times. It should then repeat this with no type and check for "网点列表". It should also check that showing the map still gives "附近网点", and that with only the list present, tv_back still finishes the activity.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +29,10 @@
 	private MapHemeshFragment mapHemeshFragment;
 	private Fragment mFragment;
 	private String Type;
+	/**
+	 * Title of the list screen, restored whenever the map fragment leaves the back stack.
+	 */
+	private String listTitle;
 	LinearLayout next_ll;
 	TextView next_tv;
 	/**
@@ -51,7 +54,8 @@
 		// Any type other than exactly "yes", null included, gets the list title and hides the next
 		// bar.
 		if ("yes".equals(Type)) {
-		  initTitleBar(null, R.drawable.back, "手机报修", "", null, R.color.topic);
+		  listTitle="手机报修";
+		  initTitleBar(null, R.drawable.back, listTitle, "", null, R.color.topic);
 		  next_ll.setVisibility(View.VISIBLE);
 		  next_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,7 +67,8 @@
 			}
 		  });
 		}else {
-		  initTitleBar(null, R.drawable.back, "网点列表", null, null, R.color.topic);
+		  listTitle="网点列表";
+		  initTitleBar(null, R.drawable.back, listTitle, null, null, R.color.topic);
 		  next_ll.setVisibility(View.GONE);
 		}
 		PhoneModel_Name=getIntent().getStringExtra("modelname");
@@ -87,6 +92,18 @@
 	private void initView(){
 		content=(FrameLayout) findViewById(R.id.content);
 		manager=getSupportFragmentManager();
+		// Keeps the title in step with the top fragment, whichever way the map is popped.
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				if (manager.getBackStackEntryCount()<1) {
+					tv_title.setText(listTitle);
+				}else {
+					tv_title.setText("附近网点");
+				}
+			}
+		});
 		mFragment=new Fragment();
 		// Only the list fragment receives service_mode.
 		mHemeshFragment=HemeshFragment.newInstance(Brand_Name, PhoneModel_Name,FaultId,Faultinfo,Imei,PhoneModel_id,Brand_id,Type,Faultjson,Brand_Image,price,service_mode);
@@ -109,20 +126,6 @@
 		// tv_title belongs to the base class title bar.
 		tv_title.setText("附近网点");
 	}
-	/**
-	 * Back always resets the title to "网点列表", even when the screen opened as "手机报修". Each key is
-	 * reported as handled only when the base class handles it.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = super.onKeyDown(keyCode, event);
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			tv_title.setText("网点列表");
-			break;
-		}
-		return handled;
-	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
